The editor's string cache can only be emptied as a whole. When the stored string for one URL is out of date, the choice is to keep it or to throw away every other entry too, which then has to be stored again. Callers should be able to drop the entry for a single URL, leave the rest alone, and learn whether there was anything to drop. URLs that differ only in case must keep meaning the same entry. Storage failures should reach the caller; if the cache could not be initialised, log an error and report nothing dropped. Existing lookups, stores and keys stay unchanged.

The cache has three operations on its contents today: set stores a string for a URL, get reads it back, and clearAll evicts every entry. Nothing sits between leaving an entry in place and evicting all of them. If one page's string goes stale, a caller can overwrite it, but only with a fresh string already in hand. Otherwise the only way to stop get from serving the old string is to lose all the unrelated ones as well.

The gap cannot be filled sensibly from outside. Entries are filed under a hash of the lower-cased URL, and both get and set do the lower-casing themselves before calling getKeyHash. That method is public, but it hashes whatever it receives, so a caller who computes a key from a mixed-case URL ends up with a different key from the one set uses. The removal therefore belongs here, next to the code that decides what a key is, and should take a plain URL as the other two do.

DiskLruCache already has a remove method that takes a key and returns whether an entry was there, so I build on that. I consider storing some marker value through set instead, but that leaves an entry under the key and makes every reader responsible for recognising the marker. Deleting files in the cache directory is worse, since the library keeps its own record of what it holds. Delegating to the library keeps that record right and changes nothing about how strings are stored.

With a third operation, the lower-casing rule would be written out three times, and a removal that forgot it would fail quietly: it would return false while the stale string stayed. I put the rule in one private helper, getUrlKey, and have get, set and remove all use it. It returns getKeyHash(url.toLowerCase()), the same expression that get and set evaluate now, so entries already on disk are still found under the same keys. getKeyHash itself stays public and untouched, because other code may call it directly.

Take an entry stored with set under "Page/One" and another under "page/two". Under the present lines the first is filed under getKeyHash("page/one"), and get returns it for "PAGE/ONE" too, but no call takes a URL and drops just that one. With the new method, remove("PAGE/one") computes the same key, returns true, and a following get("Page/One") finds no snapshot and returns null. get("page/two") still returns its string. A second remove("PAGE/one") returns false, as does removing a URL that was never stored.

Two failure cases need a decision. set only does its work when both lruCache and digest are non-null, so I check the same pair in remove; otherwise the hash would fail on a null digest. In that state I log an error and return false, since nothing is dropped. A real storage failure is different, and hiding it behind false would tell the caller that the entry never existed. get and set both declare throws Exception, so remove does the same and lets it through. A successful removal also writes a log message with the URL.

On threads, I leave remove unsynchronized, like get and set. The shared digest is the delicate part, and getKeyHash is already synchronized for that reason, while DiskLruCache guards its own state. A removal that lands while another thread is still writing the same URL probably discards that write, which seems acceptable for a cache. The two known callers, one that checks get against null and one that uses the returned string, both go through get and see no difference.

A test should store two URLs, remove one using different casing, and check that the result is true, that the removed URL reads as null, and that the other string comes back unchanged. It should also check that a repeated removal returns false, and that storing the same URL again afterwards works. Comparing the key for a mixed-case URL with getKeyHash of its lower-case form would pin down that existing entries stay reachable. The class comment also has to mention the new operation, because it lists what each one does.

@@ -2,7 +2,7 @@
  * Keeps editor strings in a disk cache under the app cache directory, keyed by the hex MD5 of the
  * lower-cased URL. The single enum instance opens the cache and digest once. set hashes the URL
  * and writes the string as UTF-16 bytes, get hashes it the same way and decodes the bytes back,
- * and clearAll evicts every entry.
+ * remove hashes it the same way and drops that one entry, and clearAll evicts every entry.
  */
 package com.evernote.note.composer.richtext;
 
@@ -58,8 +58,7 @@
   }
 
   public String get(String url) throws Exception {
-    // Lower-casing here and in set makes URLs that differ only in case share one entry.
-    String key = getKeyHash(url.toLowerCase());
+    String key = getUrlKey(url);
 
     DiskLruCache.Snapshot snapshot = lruCache.get(key);
 
@@ -80,6 +79,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Drops the string stored for one URL and leaves every other entry in place. As with get, the
+   * URL may differ in case from the one that was given to set.
+   *
+   * Returns true if there was an entry to drop, and false if the URL had none or the cache could
+   * not be initialised.
+   */
+  public boolean remove(String url) throws Exception {
+    if (lruCache == null || digest == null) {
+      LOGGER.error("remove failed, init failed " + "lruCache: " + lruCache + " digest: " + digest, null);
+      return false;
+    }
+
+    // A storage failure reaches the caller, so false never hides an entry that is still there.
+    boolean removed = lruCache.remove(getUrlKey(url));
+    if (removed) {
+      LogGate.logMessage(LOGGER, "removed cache for url: " + url);
+    }
+    return removed;
+  }
+
+  /**
+   * Gives the key that the entry for a URL is filed under. get, set and remove must all use it:
+   * the lower-casing makes URLs that differ only in case share one entry.
+   */
+  private String getUrlKey(String url) {
+    return getKeyHash(url.toLowerCase());
   }
 
   /**
@@ -105,7 +133,7 @@
   // ,e.g.  set("firstkey", "cache for this key");
   public void set(String url, String data) throws Exception {
     if (lruCache != null && digest != null) {
-      url = getKeyHash(url.toLowerCase());
+      url = getUrlKey(url);
 
       DiskLruCache.Editor editor = lruCache.edit(url);
       BufferedSink bufferedSink = Okio.buffer(editor.newSink(0));
